A status snapshot can tell callers whether it equals another one, but not which of its nineteen fields moved, so anyone interested in a few counters must compare them by hand. Let a caller ask which fields differ from an earlier snapshot, answered in the bit numbering the masked constructor already uses, with readable public names for those bits. The answer must be reliable for hops too: today a snapshot shares the caller's map, so later changes rewrite its history. A snapshot should keep its own read-only copy. Existing constructor calls and mask values must keep working.

The class presents itself as an immutable snapshot compared over all nineteen fields, yet the comparison it offers is a single yes or no. Equality is one long chain of conditions, and whatever it learns about which field broke the match is thrown away. A caller that cares only about, say, direct and outbox has to read both fields from both objects and repeat part of that chain.

A vocabulary for naming fields already exists, though only as bare numbers. The masked constructor assigns 1 to nearby, 2 to direct, 4 to heardToday, 8 to hops, 128 to outbox and so on up to 262144 for groupPeers. The bits follow declaration order, and the gaps at 16, 32, 64 and 8192 fall exactly where relaysWaiting, relayBytes, links and rekeys sit. So each of the nineteen fields already has a natural bit, even the four that constructor cannot accept.

That makes an int of those bits the obvious answer format. I add one public constant per field, with the values the constructor uses now, and a method, changedSince, that returns the bits of the fields whose values differ. A caller tests a bit for one field, combines a few for a group, or compares the whole result with 0.

I consider returning a list of field names or a map of old and new values. Names as strings would give the class a second vocabulary beside the mask, and a map would box every counter. The caller holds both snapshots anyway, so once it knows that outbox moved it can read the two values directly. The int says precisely what is missing and allocates nothing.

There is an obstacle to making the answer trustworthy: the constructor stores hops by reference, and the field's comment admits that later changes to the passed map show through. For a yes-or-no comparison this is already awkward. For a question about an earlier snapshot it is worse, because the earlier object may no longer hold its earlier contents.

Take a map holding {1=2}, build snapshot A from it with direct at 3, then put 2=1 into the same map and build snapshot B with direct at 4, everything else equal. Under the present constructor both hops fields point to the same object and both read {1=2, 2=1}, so comparing them by hand finds only direct changed. With a copy taken at construction, A keeps {1=2} and B has {1=2, 2=1}. Then B.changedSince(A) is 2 + 8, which is 10, and hops is correctly reported.

For the copy I use a LinkedHashMap wrapped by Collections.unmodifiableMap. The linked variant keeps the iteration order of the map that was passed, so a reader walking the entries meets them in the same sequence. A plain HashMap could reorder them for no gain. The wrapper closes the other way in: without it, code holding a snapshot could still write to its public hops field. The copy is shallow, so a mutable key or value object would still be shared; for a histogram of hop counts that probably does not matter.

This is a visible difference in two respects. Code that passes a map and expects the snapshot to follow it stops seeing updates, and code that writes through hops gets an UnsupportedOperationException. The screen code that uses hops iterates over entries derived from it, which a read-only map supports. Whether anything else writes to the field still has to be checked. The copy also reads the source map during construction, so a map being altered on another thread at that moment should be copied under the owner's own lock.

Null needs a moment of care, because the runtime seeds its state with a null hops and mask 524287. That value is the sum of all nineteen bits, so bit 8 is set and the masked constructor substitutes J3.v_2.b before delegating. The full constructor therefore copies the default map, never the null. The existing X3.j_2.f calls keep their place ahead of the assignments, and a null hops that got past them would fail in the LinkedHashMap constructor.

Equality should not keep its own list beside the new one, since two nineteen-field comparisons would drift apart the first time a field is added. I let equals keep its identity and type checks and then return whether changedSince gives 0. It loses the short circuit, which means the map is compared even when nearby already differs; for a handful of primitives and a small histogram that is a fair price for one source of truth. The constructor's comment says a new field must be added in four places, and that count survives: the comparison place moves from equals to changedSince, and a new bit goes with it.

Inside changedSince, scanMode stays a reference comparison and the numbers and flags stay primitive comparisons, as in equality today. For hops I call equals on the map itself. Every snapshot now owns a distinct copy, so the comparison has to be by contents, and the Map contract promises that whatever the implementation. Both sides are always non-null after construction, so no helper is needed.

The masked constructor should use the new names too; otherwise the numbers live in two places and nothing ties them together. Its delegating call is one very long line today, so I lay it out one argument per line, with the three zeros for relaysWaiting, relayBytes and links together. The results do not move: mask 3 still zeroes nearby and direct, and mask 4352 still forces PowerMode.FOREGROUND and a quietMs of 0. Bits 16, 32, 64 and 8192 remain without effect there, because no arguments exist for them, but they do carry meaning in a changedSince result. The comment on the constants has to say so, or someone will pass the links bit and expect something to happen.

One field deserves a warning to callers. quietMs sounds like a running duration, so it probably differs between most pairs of snapshots. I do not exclude it, because the method must agree with equality, but a caller can clear its bit from the result before testing. I also leave a null argument to fail naturally, since there is no sensible set of differences from nothing.

Tests should pin the bits one at a time: build a base snapshot through the full constructor, vary a single field, and expect exactly that field's constant, nineteen times over. Beyond that, two equal snapshots built from separate but equal maps should give 0 and be equal, and the A and B case above should give 10. Changing the source map after construction must leave hops as it was, and putting into hops must throw. Finally, mask 524287 with null hops and null scanMode must still construct, and two snapshots built that way must be equal.

@@ -1,18 +1,48 @@
 /*
  * Immutable snapshot of status counters, the hops map, a PowerMode and background flags, compared,
  * hashed and printed over all nineteen fields. The full constructor takes every field; the masked
- * constructor lets callers pass only some and fills the rest with defaults.
+ * constructor lets callers pass only some and fills the rest with defaults. Each field has one
+ * FIELD_ bit, used both by that mask and by changedSince, which tells which fields differ from an
+ * earlier snapshot.
  */
 package com.dalvitor.pyblock.data.mesh;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StatusSnapshot {
+    /**
+     * One bit per field, in declaration order. In the masked constructor a set bit asks for the
+     * default; in the result of changedSince it marks a field that differs. The masked constructor
+     * takes no argument for relaysWaiting, relayBytes, links and rekeys, so it ignores their bits.
+     */
+    public static final int FIELD_NEARBY = 1;
+    public static final int FIELD_DIRECT = 2;
+    public static final int FIELD_HEARD_TODAY = 4;
+    public static final int FIELD_HOPS = 8;
+    public static final int FIELD_RELAYS_WAITING = 16;
+    public static final int FIELD_RELAY_BYTES = 32;
+    public static final int FIELD_LINKS = 64;
+    public static final int FIELD_OUTBOX = 128;
+    public static final int FIELD_SCAN_MODE = 256;
+    public static final int FIELD_BACKGROUND = 512;
+    public static final int FIELD_BACKGROUND_RUNNING = 1024;
+    public static final int FIELD_AUTO_STOPPED = 2048;
+    public static final int FIELD_QUIET_MS = 4096;
+    public static final int FIELD_REKEYS = 8192;
+    public static final int FIELD_CARRYING = 16384;
+    public static final int FIELD_CARRYING_BYTES = 32768;
+    public static final int FIELD_PICKED_UP = 65536;
+    public static final int FIELD_GROUP_CARRYING = 131072;
+    public static final int FIELD_GROUP_PEERS = 262144;
+
     public final int nearby;
     public final int direct;
     public final int heardToday;
     /**
-     * hops is held by reference, so later changes to the passed map show through this snapshot.
+     * hops is a read-only copy taken at construction, in the iteration order of the passed map, so
+     * later changes to that map do not show through this snapshot.
      */
     public final Map hops;
     /**
@@ -40,8 +70,9 @@
     public final int groupPeers;
 
     /**
-     * Takes every field positionally; this order is also the one equals, hashCode and toString
-     * walk, so a new field must be added in all four places.
+     * Takes every field positionally; this order is also the one changedSince, hashCode and
+     * toString walk, so a new field must be added in all four places and given its own FIELD_ bit.
+     * equals relies on changedSince and needs no list of its own.
      */
     public StatusSnapshot(int nearby, int direct, int heardToday, Map hops, int relaysWaiting, int relayBytes, int links, int outbox, PowerMode scanMode, boolean background, boolean backgroundRunning, boolean autoStopped, long quietMs, int rekeys, int carrying, long carryingBytes, int pickedUp, int groupCarrying, int groupPeers) {
         X3.j_2.f("hops", hops);
@@ -49,7 +80,9 @@
         this.nearby = nearby;
         this.direct = direct;
         this.heardToday = heardToday;
-        this.hops = hops;
+        // Copied so that an earlier snapshot keeps its own histogram when the caller goes on
+        // filling the same map; LinkedHashMap keeps the order of the entries.
+        this.hops = Collections.unmodifiableMap(new LinkedHashMap(hops));
         this.relaysWaiting = relaysWaiting;
         this.relayBytes = relayBytes;
         this.links = links;
@@ -79,7 +112,23 @@
     public StatusSnapshot(int nearby, int direct, int heardToday, Map hops, int outbox, PowerMode scanMode, boolean background, boolean backgroundRunning, boolean autoStopped, long quietMs, int carrying, long carryingBytes, int pickedUp, int groupCarrying, int groupPeers, int mask) {
         // Example: mask 4352 (256+4096) keeps every count but forces scanMode to FOREGROUND and
         // quietMs to 0, while mask 0 passes every given argument through unchanged.
-        this((mask & 1) != 0 ? 0 : nearby, (mask & 2) != 0 ? 0 : direct, (mask & 4) != 0 ? 0 : heardToday, (mask & 8) != 0 ? J3.v_2.b : hops, 0, 0, 0, (mask & 128) != 0 ? 0 : outbox, (mask & 256) != 0 ? PowerMode.FOREGROUND : scanMode, (mask & 512) != 0 ? false : background, (mask & 1024) != 0 ? false : backgroundRunning, (mask & 2048) != 0 ? false : autoStopped, (mask & 4096) != 0 ? 0L : quietMs, 0, (mask & 16384) != 0 ? 0 : carrying, (mask & 32768) != 0 ? 0L : carryingBytes, (mask & 65536) != 0 ? 0 : pickedUp, (mask & 131072) != 0 ? 0 : groupCarrying, (mask & 262144) != 0 ? 0 : groupPeers);
+        this((mask & FIELD_NEARBY) != 0 ? 0 : nearby,
+                (mask & FIELD_DIRECT) != 0 ? 0 : direct,
+                (mask & FIELD_HEARD_TODAY) != 0 ? 0 : heardToday,
+                (mask & FIELD_HOPS) != 0 ? J3.v_2.b : hops,
+                0, 0, 0,
+                (mask & FIELD_OUTBOX) != 0 ? 0 : outbox,
+                (mask & FIELD_SCAN_MODE) != 0 ? PowerMode.FOREGROUND : scanMode,
+                (mask & FIELD_BACKGROUND) != 0 ? false : background,
+                (mask & FIELD_BACKGROUND_RUNNING) != 0 ? false : backgroundRunning,
+                (mask & FIELD_AUTO_STOPPED) != 0 ? false : autoStopped,
+                (mask & FIELD_QUIET_MS) != 0 ? 0L : quietMs,
+                0,
+                (mask & FIELD_CARRYING) != 0 ? 0 : carrying,
+                (mask & FIELD_CARRYING_BYTES) != 0 ? 0L : carryingBytes,
+                (mask & FIELD_PICKED_UP) != 0 ? 0 : pickedUp,
+                (mask & FIELD_GROUP_CARRYING) != 0 ? 0 : groupCarrying,
+                (mask & FIELD_GROUP_PEERS) != 0 ? 0 : groupPeers);
     }
 
     @Override
@@ -90,10 +139,38 @@
         if (!(obj instanceof StatusSnapshot)) {
             return false;
         }
-        StatusSnapshot statusSnapshot = (StatusSnapshot) obj;
-        // All nineteen fields must match; scanMode is compared by reference, hops through X3.j_2.a
-        // and the rest as primitives.
-        return this.nearby == statusSnapshot.nearby && this.direct == statusSnapshot.direct && this.heardToday == statusSnapshot.heardToday && X3.j_2.a(this.hops, statusSnapshot.hops) && this.relaysWaiting == statusSnapshot.relaysWaiting && this.relayBytes == statusSnapshot.relayBytes && this.links == statusSnapshot.links && this.outbox == statusSnapshot.outbox && this.scanMode == statusSnapshot.scanMode && this.background == statusSnapshot.background && this.backgroundRunning == statusSnapshot.backgroundRunning && this.autoStopped == statusSnapshot.autoStopped && this.quietMs == statusSnapshot.quietMs && this.rekeys == statusSnapshot.rekeys && this.carrying == statusSnapshot.carrying && this.carryingBytes == statusSnapshot.carryingBytes && this.pickedUp == statusSnapshot.pickedUp && this.groupCarrying == statusSnapshot.groupCarrying && this.groupPeers == statusSnapshot.groupPeers;
+        // All nineteen fields must match.
+        return changedSince((StatusSnapshot) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the earlier snapshot, or 0
+     * when all nineteen match. Example: 10 (2+8) means that only direct and hops differ. Callers
+     * that do not care about a field, such as quietMs, can clear its bit from the result. earlier
+     * must not be null.
+     */
+    public final int changedSince(StatusSnapshot earlier) {
+        // scanMode is compared by reference, hops by its entries and the rest as primitives.
+        int changed = this.nearby != earlier.nearby ? FIELD_NEARBY : 0;
+        changed |= this.direct != earlier.direct ? FIELD_DIRECT : 0;
+        changed |= this.heardToday != earlier.heardToday ? FIELD_HEARD_TODAY : 0;
+        changed |= !this.hops.equals(earlier.hops) ? FIELD_HOPS : 0;
+        changed |= this.relaysWaiting != earlier.relaysWaiting ? FIELD_RELAYS_WAITING : 0;
+        changed |= this.relayBytes != earlier.relayBytes ? FIELD_RELAY_BYTES : 0;
+        changed |= this.links != earlier.links ? FIELD_LINKS : 0;
+        changed |= this.outbox != earlier.outbox ? FIELD_OUTBOX : 0;
+        changed |= this.scanMode != earlier.scanMode ? FIELD_SCAN_MODE : 0;
+        changed |= this.background != earlier.background ? FIELD_BACKGROUND : 0;
+        changed |= this.backgroundRunning != earlier.backgroundRunning ? FIELD_BACKGROUND_RUNNING : 0;
+        changed |= this.autoStopped != earlier.autoStopped ? FIELD_AUTO_STOPPED : 0;
+        changed |= this.quietMs != earlier.quietMs ? FIELD_QUIET_MS : 0;
+        changed |= this.rekeys != earlier.rekeys ? FIELD_REKEYS : 0;
+        changed |= this.carrying != earlier.carrying ? FIELD_CARRYING : 0;
+        changed |= this.carryingBytes != earlier.carryingBytes ? FIELD_CARRYING_BYTES : 0;
+        changed |= this.pickedUp != earlier.pickedUp ? FIELD_PICKED_UP : 0;
+        changed |= this.groupCarrying != earlier.groupCarrying ? FIELD_GROUP_CARRYING : 0;
+        changed |= this.groupPeers != earlier.groupPeers ? FIELD_GROUP_PEERS : 0;
+        return changed;
     }
 
     @Override
